The user record keeps a group id, but there is no way to set or read it. It stays at its initial unset value forever, so code that loads users cannot record which Object Server group a user belongs to, and callers cannot ask about it. Make the group id settable and readable, allow callers to tell whether one has been set, and allow them to check membership of a given group.

NCWOSUser declares `_gid` next to `_uid` and starts it at Integer.MIN_VALUE, the same value the comment above `_uid` describes as the marker for an unset id. Unlike the user id, which has getId and setId, nothing in the class reads or writes `_gid`. The field is fixed at Integer.MIN_VALUE for the life of every instance. Whatever builds these users from the Object Server configuration has nowhere to put the group, even though the class was clearly meant to hold it.

The obvious fix follows the shape of the user id accessors: a plain getter and setter for the group id. Callers will mostly want to ask one of two things: whether the user has a group at all, and whether they are in a particular group. Leaving those checks to callers would spread comparisons against Integer.MIN_VALUE through the code base. So I also add a small predicate for "a group has been set" and a membership check that goes through it. I keep the sentinel rather than switching the field to an Integer or an Optional. The user id already uses the same convention, and changing the field's type would be a larger, unrelated change.

The membership check has one edge case that matters. If it compared `_gid == gid` directly, a user with no group would match a query for Integer.MIN_VALUE, so "unset" would act like a real group. I require hasGroupId() first, so an unset group never matches anything, not even another unset value. The setter deliberately accepts Integer.MIN_VALUE, which gives callers a way to clear a group without a separate method. Identity stays on the user id alone: equals and hashCode do not look at the group, so users already in hash-based collections behave exactly as before. I add a short comment on `_gid` so the sentinel meaning is stated where the field is declared.

Take a freshly constructed user. Today there is no way to observe the group at all, and `_gid` holds Integer.MIN_VALUE. Afterwards getGroupId() returns Integer.MIN_VALUE, hasGroupId() returns false, and isInGroup(0) and isInGroup(Integer.MIN_VALUE) both return false. After setGroupId(3), getGroupId() returns 3, hasGroupId() is true, isInGroup(3) is true and isInGroup(4) is false. Calling setGroupId(Integer.MIN_VALUE) then makes hasGroupId() false again.

A test should check that a new user reports no group, and that a set group round-trips through the getter. It should also check that isInGroup matches only the exact id and that it is false for Integer.MIN_VALUE whether or not a group is set. Finally, two users with the same user id but different groups should still be equal and have the same hash code. No existing caller changes. The methods that callers already use, such as getPrivilege, getUserFilter, allowISQL and getUsername, are untouched.

@@ -12,6 +12,9 @@
    */
   private int     _uid = Integer.MIN_VALUE;
   private String  _userName = "";
+  /**
+   * Group id; Integer.MIN_VALUE marks an unset group. Not part of equals() or hashCode().
+   */
   private int     _gid = Integer.MIN_VALUE;
   private boolean _allowISQL = false;
   private boolean _allowISQLWrite = false;
@@ -126,5 +129,34 @@
   public void setId(int id) {
     _uid = id;
   }
+
+  /**
+   * Returns the group id, or Integer.MIN_VALUE when no group has been set.
+   */
+  public int getGroupId() {
+    return _gid;
+  }
+
+  /**
+   * Sets the group id. Passing Integer.MIN_VALUE clears it again.
+   */
+  public void setGroupId(int gid) {
+    _gid = gid;
+  }
+
+  /**
+   * True once a group id other than Integer.MIN_VALUE has been set.
+   */
+  public boolean hasGroupId() {
+    return _gid != Integer.MIN_VALUE;
+  }
+
+  /**
+   * True if this user has a group id and it equals the given one.
+   * An unset group never matches, not even another unset group.
+   */
+  public boolean isInGroup(int gid) {
+    return hasGroupId() && (_gid == gid);
+  }
   
 }
